The test helper that creates activities always makes them begin a minute ago and run for a day, so every activity a test creates is already under way. Tests cannot build activities that have not started yet or have already ended, so lists and screens that treat upcoming or finished activities differently go untested. A caller should be able to choose when the activities start and end, and existing callers must keep getting exactly what they get today.

Today `createActivities` takes the current time in seconds and fills each `CreateActiveParams` with `start = now - 60` and `end = now + 24 * 3600`. The only choices a caller has are the name prefix, the count and the invited user ids. Every activity it sends is therefore one that is going on right now. The gap is in the helper itself: nothing in these lines lets a test ask for an activity that has not begun or is already over. A screen or list that sorts or labels activities by state can only be exercised with ongoing ones.

I want to keep the three-argument method exactly as it is for its callers. Tests create ongoing activities with it, for example `createActivities("夜跑", 21, null)` to fill a first page of twenty rows plus one, and an invitation with a user id. So I add a five-argument form that takes the start and the end as offsets in seconds from now, negative for the past, and make the existing method delegate to it with `-60` and `24 * 3600`. That keeps one loop building the parameters. Callers of the old form still get `start = now - 60` and `end = now + 86400`, as before.

I considered taking absolute epoch seconds, but tests would then each compute "now" themselves, and it would drift between the test and the helper. Offsets match how the current body already expresses the window. I also considered separate helpers for "upcoming" and "ended", but that would fix a small set of windows again. Two offsets cover both cases and anything in between.

A window in which the end does not come after the start is meaningless, so the new method rejects `endsIn <= startsIn` with an `IllegalArgumentException` before sending anything, rather than letting the server's refusal surface as a failed `code` assertion inside `call`. The default window, -60 to 86400, passes that check trivially. Whether the server accepts creating an activity that has already ended still has to be checked. If it refuses, `call` will fail the test with the server's `desc`, which makes the reason clear.

For example, `createActivities("夜骑", 1, null, 3600, 7200)` sends one activity named "夜骑1" with `start = now + 3600` and `end = now + 7200`, which has not begun yet. `createActivities("夜骑", 1, null, -7200, -3600)` sends one that ended an hour ago. Under the present lines neither is possible; both would have started a minute ago. The javadoc of the three-argument form gains a sentence saying its activities are going on now, so the difference between the two forms is stated where callers look. A test using the new form should pin down that an upcoming activity is listed with its start in the future, and that a call with the end not after the start throws.

@@ -99,9 +99,23 @@
 
     /**
      * Creates activities of the logged-in seeker on the plant garden's map, as the create form sends
-     * them, inviting the users given (their ids joined by commas; null for none).
+     * them, inviting the users given (their ids joined by commas; null for none). They began a minute
+     * ago and last a day, so they are going on now.
      */
     public static void createActivities(String name, int count, String invited) throws InterruptedException {
+        createActivities(name, count, invited, -60, 24 * 3600);
+    }
+
+    /**
+     * Creates activities as {@link #createActivities(String, int, String)} does, but starting and
+     * ending the given numbers of seconds from now (negative for the past), so that a test can have
+     * ones that have not begun yet or are over.
+     */
+    public static void createActivities(String name, int count, String invited, int startsIn, int endsIn)
+            throws InterruptedException {
+        if (endsIn <= startsIn) {
+            throw new IllegalArgumentException("an activity must end after it starts");
+        }
         int now = (int) (System.currentTimeMillis() / 1000);
         for (int i = 1; i <= count; i++) {
             CreateActiveParams params = new CreateActiveParams();
@@ -110,8 +124,8 @@
             params.type = "1";
             params.mapId = 2;
             params.line = "201,202,203,204";
-            params.start = now - 60;
-            params.end = now + 24 * 3600;
+            params.start = now + startsIn;
+            params.end = now + endsIn;
             params.userId = invited;
             call(params);
         }
